The profile editor decides what each line does in two places, and they disagree. Key handling treats line 2 + triggerCount as the closing line. The soft-key hint always labels line 8 as "Select", which is only right when there are six triggers. Any other trigger count mislabels the last lines.

Closing the digit entry window is also uneven. The timeout and key 15 rebuild the name, but moving the cursor off the name line, or leaving the screen with the window open, does not. The name then lacks its trailing 0 byte and the highlight lands on the wrong byte.

Rework the line handling so both paths agree for any trigger count, and so every way of closing the entry refreshes the name.

The screen shows a list with a fixed shape. Line 0 leads back out. Line 1 holds the player's name, edited with the number keys. Then come one line per trigger, and a closing line at 2 + triggerCount. handleKey knows this shape through the test `list.m_cursor == 2 + JeopardyApplet.instance.triggerCount`. refreshHint has its own copy: a switch that puts `case 0:` and `case 8:` together under "Select" and `case 1:` under an empty label. The 8 is simply 2 + 6 written out, so the hint is right only when triggerCount is 6.

Take triggerCount 4. The closing line is 6. In handleKey, keys 17 and 18 on line 6 call canvas.goBack(), but refreshHint labels that line "Next", because 6 falls to the default. Take triggerCount 7. The closing line is 9 and line 8 is an ordinary trigger line. Keys 15 to 18 there call advanceTrigger, yet the label reads "Select". In both cases the label describes something the key does not do.

The name line has a second problem. rebuildList adds a 0 byte after the name only when `pendingKey < 0` and the name is at most 4 bytes. So while a digit window is open, the byte is absent. Two paths close the window properly. One is the timeout in tick, which sets pendingKey to -1 and calls rebuildList. The other is key 15, which does the same inside handleKey. Keys 13 and 14 instead set `pendingKey = -1` and call only refreshHint. The list data keeps the version built while the window was open.

Here is an example. A 2-byte name, with a digit just pressed, leaves pendingKey at 0 and segment 1 without the trailing byte. Pressing 14 moves the cursor down and sets pendingKey to -1, but the data is unchanged. Since pendingKey is now negative, tick never rebuilds it. When the user comes back to line 1, refreshHint recomputes m_highlightIndex from the stored segment lengths. That index is the last byte of segment 1, which is now the last name byte rather than the 0 byte. Under the new lines, the rebuild happens before the cursor moves, so segment 1 gets its 0 byte and the highlight points at it.

The same staleness survives leaving the screen. Key 19 calls canvas.goBack() with pendingKey untouched. loadScreen never resets it, so the next visit starts with the window still nominally open. That visit may even be for a new profile, since loadScreen can call addPlayer and move profileIndex. rebuildList then leaves out the 0 byte until tick runs the old count down. A fresh visit should start with no window open, so loadScreen sets pendingKey to -1 before setTextId and its rebuildList run. No extra rebuild is needed there, because rebuildList is called a few lines later anyway.

I want the line roles defined once. Three constants name the fixed lines: LINE_TOP_BACK is 0, LINE_NAME is 1 and FIRST_TRIGGER_LINE is 2. A bottomBackLine helper returns FIRST_TRIGGER_LINE plus triggerCount, and isBackLine accepts either end. Both handleKey and refreshHint then ask the same helpers, so they cannot drift apart. The entry timeout of 10 gets a name as well. The tick comparison keeps its exact form, `pendingKey++ >= ENTRY_TIMEOUT`, so the window still closes on the same tick as today.

A smaller alternative is to replace `case 8:` with a computed comparison inside refreshHint. That cannot be a switch label, and it would leave two copies of the line shape and the uneven entry closing in place. The structure of handleKey also suggests the larger rework. It is one long if-chain where each branch is really a per-line handler with its own rule for `handled`. I split it into handleBackLineKey, handleNameKey and handleTriggerKey, plus a moveCursor for keys 13 and 14. handleKey keeps the global keys (11, 19, 13, 14) and then dispatches on the line.

The `handled` results must stay exactly as they are. On lines 0 and the closing line, any key other than the global ones is reported as handled, even when nothing happens. Only 17 and 18 call goBack. handleBackLineKey returns true unconditionally to match. On the name line, every key is handled and rebuildList always runs, digit or not, so handleNameKey ends the same way. On trigger lines, keys other than 15 to 18 return false, and so nothing is repainted. The building check still returns true before anything else, and `needsRepaint` is still set only when the result is true.

The dispatch order also matters. The original tests cursor 0, then cursor 1, then the closing line, then falls through to triggers. I check LINE_NAME first and isBackLine second. That gives the same outcome: line 0 is not the name line, so it reaches the back handler, and the closing line is only tested after the name line, as before. The trigger handler keeps the fall-through meaning. Any line that is not back or name is a trigger line, and the index passed to advanceTrigger is `line - FIRST_TRIGGER_LINE`, identical to `m_cursor - 2`.

For the digit branch, I fold the two calls that differed only in the third argument into one. It passes `pendingKey == -1`, so the first digit of a window still passes true and later digits false, and pendingKey is still reset to 0 afterwards. Key 15 keeps its call with `(byte) 0, false, true` and closes the window.

Closing the entry goes through one closeEntry method. It does nothing when no window is open; otherwise it sets pendingKey to -1 and calls rebuildList. tick uses it in place of its two lines. moveCursor calls it before list.moveUp or list.moveDown, then calls refreshHint. Closing first matters. rebuildList ends in list.setData and refreshHint, and the existing tick path already rebuilds while the cursor sits on the name line. So by rebuilding before the move, I reuse a path that is known to work, rather than depending on setData keeping the cursor on some other line. It probably does keep it, but this order avoids the question. After the move, refreshHint sets the label for the new line and clears the highlight.

refreshHint becomes an if-chain. The name line gets the empty label, back lines get "Select", and everything else gets "Next". The highlight loop runs over segments up to and including LINE_NAME instead of `index < 2`. The worked example in its comment (5 and 8 bytes giving 13) stays true. rebuildList uses LINE_NAME for the segment it rewrites, which makes the tie between line 1 and segment 1 explicit. The tick repaint check and the highlight test use LINE_NAME too.

Callers construct the screen, call onShow and read profileIndex and list.m_cursor. None of that changes: no public member is renamed, and onShow is untouched. With triggerCount 6, every label and key action matches today, because the closing line is still 8. The only visible differences at that count are that leaving the name line, or reopening the screen, no longer strands a name without its trailing byte.

A test should set triggerCount to something other than 6, move to line 2 + triggerCount, and check that the left label is "Select" and that key 17 goes back. It should also check that line 8 reads "Next" when that line is a trigger. A second test should press a digit on line 1, press 14, and check that the list data now ends segment 1 with a 0 byte, for a short name.

@@ -7,6 +7,17 @@
      * -1 while no digit entry is open; otherwise the number of ticks since the last digit.
      */
     private int pendingKey = -1;
+    /**
+     * Ticks a digit entry window stays open after the last digit before it closes.
+     */
+    private static final int ENTRY_TIMEOUT = 10;
+    /**
+     * Line 0 leads back out, line 1 holds the name and the trigger lines start at line 2. The line
+     * after the last trigger leads back out as well.
+     */
+    private static final int LINE_TOP_BACK = 0;
+    private static final int LINE_NAME = 1;
+    private static final int FIRST_TRIGGER_LINE = 2;
 
     public final void stopTicking() {
         stopLoop();
@@ -40,6 +51,8 @@
             JeopardyApplet.instance.currentPlayer = (byte) (JeopardyApplet.instance.playerCount - 1);
         }
         showOverlay();
+        // A window left open on an earlier visit does not carry over to this one.
+        pendingKey = -1;
         // The base text must be set first, because rebuildList splits and rewrites the list's
         // current data.
         list.setTextId(13);
@@ -78,10 +91,9 @@
 
     public final void tick() {
         // Close the pending digit input after ten ticks
-        if (this.pendingKey >= 0 && this.pendingKey++ >= 10) {
-            this.pendingKey = -1;
-            rebuildList();
-            if (list.m_cursor == 1) {
+        if (this.pendingKey >= 0 && this.pendingKey++ >= ENTRY_TIMEOUT) {
+            closeEntry();
+            if (list.m_cursor == LINE_NAME) {
                 needsRepaint = true;
             }
         }
@@ -98,61 +110,84 @@
 
     public final synchronized boolean handleKey(int key) {
         System.out.println("Events - " + key);
-        boolean handled = true;
         // While building, every key is reported as handled without acting or repainting.
         if (JeopardyApplet.instance.building) return true;
 
+        boolean handled;
+        int line = list.m_cursor;
         if (key == 11) {
             JeopardyApplet.instance.toggleSound();
+            handled = true;
         } else if (key == 19) {
             canvas.goBack();
-        } else if (key == 13) {
-            list.moveUp();
-            // Moving the cursor closes any open name entry.
-            pendingKey = -1;
-            refreshHint();
-        } else if (key == 14) {
-            list.moveDown();
-            pendingKey = -1;
-            refreshHint();
-        } else if (list.m_cursor == 0) {
-            if (key == 17 || key == 18) {
-                canvas.goBack();
-            }
-        } else if (list.m_cursor == 1) {
-            // Name entry with the number keys
-            if (key <= 10 && key >= 2) {
-                // Keys 2 to 10 give codes 1 to 9. The first digit of a window passes true as the
-                // third argument and later digits pass false; each digit resets the window's count
-                // to 0.
-                byte chr = (byte) (key - 1);
-                if (pendingKey == -1) {
-                    JeopardyApplet.instance.applyInput(profileIndex, chr, true, false);
-                    pendingKey = 0;
-                } else {
-                    JeopardyApplet.instance.applyInput(profileIndex, chr, false, false);
-                    pendingKey = 0;
-                }
-            } else if (key == 15) {
-                // Key 15 passes true as the fourth argument and closes the window at once.
-                JeopardyApplet.instance.applyInput(profileIndex, (byte) 0, false, true);
-                pendingKey = -1;
-            }
-            rebuildList();
-        } else if (list.m_cursor == 2 + JeopardyApplet.instance.triggerCount) {
-            if (key == 17 || key == 18) {
-                canvas.goBack();
-            }
-        } else if (key != 17 && key != 18 && key != 15 && key != 16) {
-            handled = false;
+            handled = true;
+        } else if (key == 13 || key == 14) {
+            moveCursor(key == 13);
+            handled = true;
+        } else if (line == LINE_NAME) {
+            handled = handleNameKey(key);
+        } else if (isBackLine(line)) {
+            handled = handleBackLineKey(key);
         } else {
-            // Other lines: step the line's setting
-            JeopardyApplet.instance.advanceTrigger(profileIndex, list.m_cursor - 2, key != 15);
-            showOverlay();
+            handled = handleTriggerKey(line, key);
         }
 
         if (handled) needsRepaint = true;
         return handled;
+    }
+
+    private void moveCursor(boolean up) {
+        // Moving the cursor closes any open name entry. The entry is closed first, so the name
+        // line is rebuilt while the cursor is still on it.
+        closeEntry();
+        if (up) {
+            list.moveUp();
+        } else {
+            list.moveDown();
+        }
+        refreshHint();
+    }
+
+    private boolean handleBackLineKey(int key) {
+        if (key == 17 || key == 18) {
+            canvas.goBack();
+        }
+        // Any other key is still reported as handled on these lines.
+        return true;
+    }
+
+    private boolean handleNameKey(int key) {
+        // Name entry with the number keys
+        if (key <= 10 && key >= 2) {
+            // Keys 2 to 10 give codes 1 to 9. The first digit of a window passes true as the
+            // third argument and later digits pass false; each digit resets the window's count
+            // to 0.
+            byte chr = (byte) (key - 1);
+            JeopardyApplet.instance.applyInput(profileIndex, chr, pendingKey == -1, false);
+            pendingKey = 0;
+        } else if (key == 15) {
+            // Key 15 passes true as the fourth argument and closes the window at once.
+            JeopardyApplet.instance.applyInput(profileIndex, (byte) 0, false, true);
+            pendingKey = -1;
+        }
+        rebuildList();
+        return true;
+    }
+
+    private boolean handleTriggerKey(int line, int key) {
+        if (key != 17 && key != 18 && key != 15 && key != 16) {
+            return false;
+        }
+        // Step the line's setting; key 15 passes false as the third argument, the others true.
+        JeopardyApplet.instance.advanceTrigger(profileIndex, line - FIRST_TRIGGER_LINE, key != 15);
+        showOverlay();
+        return true;
+    }
+
+    private void closeEntry() {
+        if (pendingKey < 0) return;
+        pendingKey = -1;
+        rebuildList();
     }
 
     public final void stopLoopIfNeeded() {
@@ -166,12 +201,12 @@
             segments[index] = TextPanel.getSegment(data, index);
         }
         byte[] playerBytes = JeopardyApplet.instance.readPlayerBytes(profileIndex, false, false);
-        segments[1] = dataBank.getBytes(43);
-        segments[1] = TextPanel.concat(segments[1], playerBytes);
+        segments[LINE_NAME] = dataBank.getBytes(43);
+        segments[LINE_NAME] = TextPanel.concat(segments[LINE_NAME], playerBytes);
         // While no entry window is open and the name is at most 4 bytes, a 0 byte is added after
         // it.
         if (pendingKey < 0 && playerBytes.length + 1 <= 5) {
-            segments[1] = TextPanel.appendByte(segments[1], 0);
+            segments[LINE_NAME] = TextPanel.appendByte(segments[LINE_NAME], 0);
         }
         byte[] combined = TextPanel.emptyBytes();
         for (byte index = 0; index < segCount; index++) {
@@ -187,24 +222,19 @@
 
     private void refreshHint() {
         String hint = "Next";
-        switch (list.m_cursor) {
-            case 0:
-            case 8:
-                hint = "Select";
-                break;
-            case 1:
-                hint = "";
-                break;
-            default:
-                break;
+        int line = list.m_cursor;
+        if (line == LINE_NAME) {
+            hint = "";
+        } else if (isBackLine(line)) {
+            hint = "Select";
         }
         setLeftText(hint);
         // Points at the last byte of segment 1 in the joined data. With segments of 5 and 8 bytes,
         // (6 + 9) - 2 = 13: 5 bytes, one separator and 8 more bytes end at index 13.
-        if (list.m_cursor == 1) {
+        if (line == LINE_NAME) {
             int highlight = 0;
             byte[] data = list.getData();
-            for (byte index = 0; index < 2; index++) {
+            for (byte index = 0; index <= LINE_NAME; index++) {
                 highlight += TextPanel.getSegment(data, index).length + 1;
             }
             list.m_highlightIndex = highlight - 2;
@@ -213,4 +243,15 @@
         }
     }
 
+    /**
+     * The closing line follows the last trigger line, so it moves with the trigger count.
+     */
+    private int bottomBackLine() {
+        return FIRST_TRIGGER_LINE + JeopardyApplet.instance.triggerCount;
+    }
+
+    private boolean isBackLine(int line) {
+        return line == LINE_TOP_BACK || line == bottomBackLine();
+    }
+
 }
